Settings files changed on a connected installation reach the account only when nothing else is being exchanged at that moment. If several files are saved together, or one is saved during a refresh, the later changes wait for the next full synchronization. A file deleted in that time, or while the account is out of reach, even comes back with the account's content. Within a running session, every file written or deleted on a connected installation should reach the account as soon as a working exchange allows, and a failed send must not lose the change. The saved settings format stays as it is.

The weak point is the guard at the top of editConfigFiles. It returns when the installation is not connected, which is right, but it also returns whenever myStatus is anything other than JBA_CONNECTED. Nothing remembers the file name on that path. The method's comment promises that such a change goes up at the next synchronization, so everything rests on merge discovering it later from the file's modification time.

That guard is hit easily, because sending one file is itself an exchange, and starting one probably moves the status away from JBA_CONNECTED straight away. Take editConfigFiles("editor.xml") followed at once by editConfigFiles("keymap.xml"). Under the present lines the first call uploads a map holding editor.xml, while the second finds the status changed and returns. keymap.xml then stays on this machine until something triggers a refresh. A settings save that writes several files is just this pattern.

Deletions fare worse, because a deleted file has no modification time. Suppose keymap.xml is deleted while an exchange runs and the account still holds it. In merge, local.remove gives null for that name, so the first condition fails and the else branch writes the account's content back to disk. The user's deletion is undone silently. A written file is merely late, whereas a deleted one is reversed.

So I need a memory of which files were touched here, independent of timestamps. I keep a set of names, myEditedFiles, in the manager. editConfigFiles always records the name when the installation is connected, and then starts an exchange only if the status is JBA_CONNECTED. If another exchange is under way, that one has to pick the name up before it finishes.

The alternative that suggests itself is to start another exchange from each rejected call, or to launch one from the completion callback of the running one. The first gives overlapping uploads for one save. The second covers only exchanges run in the background, and the modal recalculation probably goes through doExchange without that callback. Draining the set inside doExchange serves whoever calls it, and the status is still final when the method returns, apart from an exchange someone starts right afterwards.

The drain is a loop: after the exchange itself ends connected, doExchange keeps calling sendEditedFiles until endConnected agrees that nothing is left. With the two calls above, either the first upload already contains both names, or it contains editor.xml and the loop comes round once more with keymap.xml. Either way both are sent before the status returns to JBA_CONNECTED. The exchange started by editConfigFiles therefore has nothing of its own to do and simply answers JBA_CONNECTED.

There is a narrow gap to close. If the loop saw an empty set and the status were set a moment later, an edit landing between the two would be recorded, would see a busy status and would start nothing. So endConnected checks the set and sets the status while holding the set's lock, and editConfigFiles records and checks the status under the same lock. The assignment at the end of doExchange must then skip the connected case, or it could overwrite the status of an exchange that has started since.

sendEditedFiles takes the names out before reading any content. If a file is written again during the upload, its name goes back into the set and the next turn of the loop sends the newer content. Removing names only after a successful upload would erase that second edit. On an IOException the names are put back and the exception goes on to doExchange, which already turns it into a status, so a failed send loses nothing in memory.

The present code dates a sent file at lastSyncTime so that it does not count as changed again, and I keep that for files sent this way. The one exception is a file whose name has come back into the set during the upload. Dating it back would wipe the only trace of the newer edit that outlives the session, so its own timestamp is left alone.

merge gets simpler with the set in place. It first adds every local file modified after the last synchronization, then leaves all marked names alone while writing the account's content or removing files the account no longer has, and finally sends the marked ones. With lastSyncTime at 1000 and a local file dated 1500, the present lines upload it, and the new lines mark it and upload it too. A file dated 900 still takes the account's content, or is removed if the account lacks it. The deleted keymap.xml, being marked, is no longer written back and goes up as null, which is how editConfigFiles already expresses a deletion.

The order inside refresh matters here. lastSyncTime moves forward only after merge returns, and merge now includes sending the marked files. If that upload fails, the time stays put, so a file dated 1500 still counts as changed even after a restart. Had I left the sending to the loop in doExchange alone, the time would already have advanced, and a failure followed by a restart could let the account's content replace the local edit.

The set must not outlive the participation it belongs to. Both disconnect and the branch of refresh that finds the account's settings gone set connected to false, so both also clear it. Otherwise a deletion remembered from before could be sent after the installation joins again, at a time when the user has just chosen which side wins.

Some limits remain. The set lives in memory, so a deletion still unsent when the program closes is forgotten; keeping it would mean a new field in the stored settings, which I want to leave alone. A late edit that fails to send can now make an otherwise successful exchange end in an error status, which seems honest, since something is indeed unsent. Two points still need checking: that the stream provider passes names with the same separators as listLocalConfigs, and that the server accepts a null entry for a file it no longer has.

Tests should pin down two edits in quick succession with both contents arriving, and an edit made while a refresh is held open that is sent before the status becomes JBA_CONNECTED. A deletion during a refresh should leave the file absent locally and send null for it. An upload that throws once should be followed by a later exchange carrying the same name. A last case should disconnect with an unsent edit, connect again, and check that the old name is not sent on its own account.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,11 @@
   private volatile boolean myUpdateApi;
   private volatile boolean myNotAccepted;
   private volatile List<PluginState> myPlugins = Collections.emptyList();
+  /**
+   * Names of the files of the local copy written or deleted here in this session and not sent to the account yet. Its
+   * lock also guards the step to the connected status, so that no edit is left behind by an exchange that ends.
+   */
+  private final Set<String> myEditedFiles = Collections.synchronizedSet(new HashSet<>());
 
   public CloudConfigManager() {
     Application application = ApplicationManager.getApplication();
@@ -333,6 +339,7 @@
     exchange(login -> {
       mySettings.connected = false;
       myPlugins = Collections.emptyList();
+      myEditedFiles.clear();
       if (!keepSettings) {
         myStreamProvider = null;
         CloudConfigClientUtil.setStreamProvider(null);
@@ -391,21 +398,54 @@
 
   /**
    * Told by the stream provider that a file of the local copy was written or deleted: a connected installation sends
-   * the change to the account. A change made while not connected goes up at the next synchronization.
+   * the change to the account, at the end of the running exchange if there is one. A change made while the account is
+   * out of reach is remembered and goes up at the next synchronization.
    */
   public void editConfigFiles(@NotNull String fileName) {
-    if (!mySettings.connected || myStatus != StatusInfo.JBA_CONNECTED) {
+    if (!mySettings.connected) {
       return;
     }
-    exchange(login -> {
-      File file = new File(myConfigDir, fileName);
+    synchronized (myEditedFiles) {
+      myEditedFiles.add(fileName);
+      if (myStatus != StatusInfo.JBA_CONNECTED) {
+        return;
+      }
+    }
+    // every exchange that ends connected sends the edited files
+    exchange(login -> StatusInfo.JBA_CONNECTED, null);
+  }
+
+  /**
+   * Sends the edited files to the account, a deleted one without content. If that fails they stay marked as edited.
+   */
+  private void sendEditedFiles(@NotNull String login) throws IOException {
+    List<String> names;
+    synchronized (myEditedFiles) {
+      // taken before the files are read: one edited again meanwhile is marked anew
+      names = new ArrayList<>(myEditedFiles);
+      myEditedFiles.clear();
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    try {
       Map<String, byte[]> files = new HashMap<>();
-      files.put(fileName, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+      for (String name : names) {
+        File file = new File(myConfigDir, name);
+        files.put(name, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+      }
       CloudConfigClientUtil.uploadConfigs(login, files);
-      // dated at the last synchronization: this file is sent, while other changes made since still count as such
-      file.setLastModified(mySettings.lastSyncTime);
-      return StatusInfo.JBA_CONNECTED;
-    }, null);
+    }
+    catch (IOException e) {
+      myEditedFiles.addAll(names);
+      throw e;
+    }
+    for (String name : names) {
+      if (!myEditedFiles.contains(name)) {
+        // dated at the last synchronization: this file is sent, while other changes made since still count as such
+        new File(myConfigDir, name).setLastModified(mySettings.lastSyncTime);
+      }
+    }
   }
 
   /**
@@ -424,6 +464,7 @@
     if (remote == null) {
       // the account's settings were removed (from another installation): nothing to take part in any more
       mySettings.connected = false;
+      myEditedFiles.clear();
       myPlugins = Collections.emptyList();
       return StatusInfo.JBA_NOT_CONNECTED;
     }
@@ -439,18 +480,18 @@
   /**
    * Brings the local copy and the account's files together: a local file changed since the last synchronization goes
    * up, any other takes the account's content; a local file the account no longer has is removed, unless it changed
-   * here since.
+   * here since. A file deleted here in this session is deleted from the account.
    */
   private void merge(@NotNull String login, @NotNull Map<String, byte[]> remote) throws IOException {
     long since = mySettings.lastSyncTime;
     Map<String, File> local = listLocalConfigs();
-    Map<String, byte[]> upload = new HashMap<>();
+    for (Map.Entry<String, File> entry : local.entrySet()) {
+      if (entry.getValue().lastModified() > since) {
+        myEditedFiles.add(entry.getKey());
+      }
+    }
     for (Map.Entry<String, byte[]> entry : remote.entrySet()) {
-      File file = local.remove(entry.getKey());
-      if (file != null && file.lastModified() > since) {
-        upload.put(entry.getKey(), Files.readAllBytes(file.toPath()));
-      }
-      else {
+      if (!myEditedFiles.contains(entry.getKey())) {
         File target = new File(myConfigDir, entry.getKey());
         FileUtil.writeToFile(target, entry.getValue());
         // dated at the last synchronization, so the account's content does not count as a change made here
@@ -458,16 +499,11 @@
       }
     }
     for (Map.Entry<String, File> entry : local.entrySet()) {
-      if (entry.getValue().lastModified() > since) {
-        upload.put(entry.getKey(), Files.readAllBytes(entry.getValue().toPath()));
-      }
-      else {
+      if (!remote.containsKey(entry.getKey()) && !myEditedFiles.contains(entry.getKey())) {
         FileUtil.delete(entry.getValue());
       }
     }
-    if (!upload.isEmpty()) {
-      CloudConfigClientUtil.uploadConfigs(login, upload);
-    }
+    sendEditedFiles(login);
   }
 
   /**
@@ -564,7 +600,8 @@
 
   /**
    * Runs the exchange and sets the status it leads to: a server that cannot be reached means offline, an answer "403"
-   * an account that has not agreed to keep its settings there, any other failure an error with its message.
+   * an account that has not agreed to keep its settings there, any other failure an error with its message. An exchange
+   * that ends connected first sends the files edited here in the meantime.
    */
   @NotNull
   private StatusInfo doExchange(@NotNull String login, @NotNull Exchange exchange) {
@@ -572,6 +609,9 @@
     try {
       status = exchange.run(login);
       myErrorMessage = null;
+      while (status == StatusInfo.JBA_CONNECTED && !endConnected()) {
+        sendEditedFiles(login);
+      }
     }
     catch (ConnectException | UnknownHostException e) {
       LOG.info("Settings server not reached: " + e.getMessage());
@@ -591,8 +631,24 @@
       myNotAccepted = false;
       ApplicationManager.getApplication().invokeLater(StatusBarInfoManager::showStartNotification);
     }
-    myStatus = status;
+    if (status != StatusInfo.JBA_CONNECTED) {
+      // the connected status is set by endConnected(), and a new exchange may have started since
+      myStatus = status;
+    }
     return status;
+  }
+
+  /**
+   * Sets the connected status unless edited files still wait to be sent; tells whether it did.
+   */
+  private boolean endConnected() {
+    synchronized (myEditedFiles) {
+      if (!myEditedFiles.isEmpty()) {
+        return false;
+      }
+      myStatus = StatusInfo.JBA_CONNECTED;
+      return true;
+    }
   }
 
   private void updateStatusBar() {
